The courier list on the delivery-posting screen recovers badly when its data is bad. A stored list that cannot be read crashes the screen on opening. A reply with an empty list is stored, so every later visit finds no couriers and never asks the server again. Tapping the courier field only says fetching failed, even while the first request is still running, and nothing is retried.

Unusable data should never crash the screen or be stored, and nameless entries should be skipped. A tap without couriers should fetch again and say so, with failure reported only when that fetch comes back unusable.

The courier names reach this screen by two routes, and both trust their input too much. In onCreate the string stored under "kuaidiname" is read, and if it is not empty it goes straight through Gson and into a loop over mNameListModel.list. Only when the string is null or empty does the code ask the server. So the choice between cache and network rests on whether some text exists, not on whether that text gives any couriers.

The first consequence is a crash. If the stored text is damaged, say it is cut off after {"list":[, fromJson throws JsonSyntaxException inside onCreate and the screen does not open. If the text is the word null, fromJson returns null and the loop fails on mNameListModel.list instead. Since nothing replaces the stored text on that route, the next visit does the same thing again, and the user has no way out from this screen.

The second consequence is quieter and probably easier to reach. The response listener rejects a null model and a null list, but it accepts an empty list. Take a reply of {"list":[]}. Under the present lines it passes the check, it is written to "kuaidiname", and the loop adds nothing to mName. On the next visit the stored text is not empty, so the cached branch runs, mName stays empty, and no request is made. One empty reply therefore disables courier selection on every later visit, for as long as that text stays stored.

The listener also lacks protection against a reply that is not the expected JSON at all. A reply of <html> makes fromJson throw in the callback, before the null checks get a chance. Whether the protocol class catches exceptions thrown by its listener still has to be checked, but this screen should not depend on it, because it knows best what counts as a usable courier list.

Then there is the message. When mName is empty, a tap on the courier field shows "获取快递失败,请稍后再试". That text covers two situations: the request has not answered yet, or it has answered with nothing usable. In the first one it is simply wrong. In the second it advises trying later, yet trying later on the same screen cannot help, because nothing in the tap handler sends another request.

All of this comes down to one question asked in different ways: does this text yield courier names? I want a single place that answers it for both routes. readCourierNames parses the text, catches JsonSyntaxException, rejects a null model or list, collects the names, and returns false if none are left. Only on success does it touch mNameListModel and mName, so a bad answer cannot wipe out a good list that is already there.

With that in place onCreate becomes short. It tries the stored text and, if that gives no names, asks the server. I do not need the separate TextUtils.isEmpty check there, since Gson returns null for a null or an empty string, and the helper turns that into false. For a good value such as {"list":[{"kuaidi":"A"}]} the outcome is the one we have today: mName holds A and no request goes out. For {"list":[]} the helper returns false and the request is sent, which lets an already spoilt cache heal itself.

I considered clearing the stored value when it proves unusable. It is not necessary: the next usable response overwrites it, and until then the helper turns it down harmlessly each time. The key and the stored format stay as they are, namely the raw response under "kuaidiname", so lists that devices have saved already keep working. The write now happens only after the helper accepts the response, which closes the route by which an empty list gets in.

Inside the loop I skip entries that are null or have no kuaidi text. A null entry would otherwise throw just as bad JSON does, and a blank name would be an empty row in the picker that tells the user nothing. It also makes the emptiness test honest, because a list made up only of blank entries is as useless as an empty one. The order of the remaining names is the order in the response.

For the tap I thought about a flag that records whether a request is running, so that the message could separate loading from failed. The trouble is that I do not know from here that the listener is called when the connection itself fails. If it is not, the flag would stay set and block every retry, which is worse than the present state. So a tap with no names always requests again, and the message says only what is certainly true: there is no list yet, it is being fetched again, try shortly. The cost is an occasional second request while the first is still running.

Overlapping requests have to be harmless, then. Today's listener appends to mName, so two good responses would list each courier twice. The helper builds a fresh ArrayList and assigns it, so the later response replaces the earlier one. It also means a picker that was opened with the previous list is not altered underneath by a late answer, as it would be if I cleared and refilled the same object.

The existing failure text keeps its wording but moves to the moment when failure is known, in the listener, after an unusable response. It appears only for a fetch that a tap started; the one from onCreate stays silent, as it is now, because the user has not asked for a courier yet. I also check that mName is still empty, since the first request may have succeeded in the meantime, and that the activity is not finishing, because showing a dialog on a closing screen can throw. I do not open the picker by itself on success: the user may be typing in another field by then.

DeliveryActivity starts this screen with a plain intent, so nothing changes for it: no extra and no new argument is involved. The new methods are private. The field comments and the class comment do need attention, because they describe the network as used only when there is no cached string, and the picker as merely refusing to open while the list is empty.

A test should pin down the stored-value cases first: a cut-off string, the word null and {"list":[]} must each let the screen open and lead to a request, while a list with one named courier must lead to none. Next, an empty or non-JSON response must leave "kuaidiname" unchanged. Finally, a tap with no names must send a request and show the fetching message, an unusable answer to it must show "获取快递失败,请稍后再试", and two good answers in a row must leave each courier in mName once.

@@ -1,8 +1,9 @@
 /*
  * Screen for posting parcel-delivery requests, either one at a time from the form or as a batch
  * collected in a list. onCreate binds the views, refills the form fields from stored values, and
- * fills the courier-name list from a cached JSON string or, if there is none, from a network
- * request. onClick handles five actions: picking a delivery time, picking a courier, adding the
+ * fills the courier-name list from a cached JSON string or, if that gives no names, from a network
+ * request, which a tap on the courier field repeats while there are still none. onClick handles
+ * five actions: picking a delivery time, picking a courier, adding the
  * current form as an entry, and publishing. mName is filled during loading and read by the courier
  * picker. mModle is created on the first successful add, and whether it exists decides which
  * publish path runs.
@@ -40,6 +41,7 @@
 import com.example.hasee.everyoneschool.util.SecretPrefUtil;
 import com.example.hasee.everyoneschool.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -98,12 +100,14 @@
      */
     private  IssueDeliveryRecyclerViewAdapter mAdapter;
     /**
-     * Courier names in list order; empty until loading finishes, and the courier picker refuses to
-     * open while it is empty.
+     * Courier names in list order; empty until a usable list has been read. While it is empty, a
+     * tap on the courier field requests the list again instead of opening the picker. Each usable
+     * list replaces this object as a whole.
      */
     private ArrayList<String> mName;
     /**
-     * Holds the parsed courier list, either from the cache or from the latest network response.
+     * Holds the parsed courier list, either from the cache or from the latest usable network
+     * response.
      */
     private DeliveryNameListModel mNameListModel;
 
@@ -145,37 +149,12 @@
         SecretPrefUtil.getData(mEtIssueDeliveryReceivingPhone);
         SecretPrefUtil.getData(mEtIssueDeliveryConsignee);
 
-        // The cached JSON of the courier list; a null or empty value sends the code down the
-        // network branch.
+        // The cached JSON of the courier list; a missing, damaged or empty list sends the code to
+        // the network instead.
         mKuaidiname = SecretPrefUtil.getStringData("kuaidiname");
         mName = new ArrayList<>();
-        if(!TextUtils.isEmpty(mKuaidiname)){
-             // The cached string was stored only after a response parsed with a non-null list, so
-             // the loop reads the list without a null check.
-             mNameListModel = new Gson().fromJson(mKuaidiname, DeliveryNameListModel.class);
-             for (DeliveryNameListModel.ListEntity entity : mNameListModel.list) {
-                 mName.add(entity.kuaidi);
-             }
-        }else {
-            // The listener runs when the response arrives, after onCreate has returned, so a
-            // courier tap before then finds mName empty.
-            BaseProtocol.onLodingResponseListener listener = new BaseProtocol.onLodingResponseListener() {
-                @Override
-                public void onLodingResponse(String response, int operate) {
-                    mNameListModel = new Gson().fromJson(response, DeliveryNameListModel.class);
-                    if (mNameListModel == null || mNameListModel.list == null) {
-                        return;
-                    }
-                    // The raw response is cached only when it holds a list, so later launches skip
-                    // the request.
-                    SecretPrefUtil.setStringData("kuaidiname", response);
-                    for (DeliveryNameListModel.ListEntity entity : mNameListModel.list) {
-                        mName.add(entity.kuaidi);
-                    }
-                }
-            };
-            //http请求快递公司列表
-            GetProtocol.getDeliveryProtocol(this).setOnLodingResponseListener(listener).deliveryExpressList();
+        if (!readCourierNames(mKuaidiname)) {
+            requestCourierNames(false);
         }
 
 
@@ -232,12 +211,13 @@
             case R.id.et_issue_delivery_express_name:
             case R.id.iv_issue_delivery_express_name:
 
-                // If loading failed or has not finished, an error dialog is shown instead of an
-                // empty picker.
+                // If loading failed or has not finished, the list is requested again and a dialog
+                // says so instead of an empty picker being shown.
                 if(mName.size()>0){
                     setWheelView1(mName, mEtIssueDeliveryExpressName, "选择快递名称",   1);
                 }else{
-                    showAlertDialogCentral1("获取快递失败,请稍后再试");
+                    showAlertDialogCentral1("还没有获取到快递列表,正在重新获取,请稍后再试");
+                    requestCourierNames(true);
                 }
 
 
@@ -406,6 +386,59 @@
 
 
     /**
+     * Reads the courier names from a JSON string, cached or fresh from the network. Returns false,
+     * leaving the current names untouched, if the string cannot be parsed or holds no names.
+     */
+    private boolean readCourierNames(String json) {
+        DeliveryNameListModel model;
+        try {
+            model = new Gson().fromJson(json, DeliveryNameListModel.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // Gson gives null for a null or empty string.
+        if (model == null || model.list == null) {
+            return false;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (DeliveryNameListModel.ListEntity entity : model.list) {
+            if (entity != null && !TextUtils.isEmpty(entity.kuaidi)) {
+                names.add(entity.kuaidi);
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        mNameListModel = model;
+        mName = names;
+        return true;
+    }
+
+    /**
+     * http请求快递公司列表
+     * fromTap is true when the user is waiting for the list; only then is a failure reported.
+     */
+    private void requestCourierNames(final boolean fromTap) {
+        BaseProtocol.onLodingResponseListener listener = new BaseProtocol.onLodingResponseListener() {
+            @Override
+            public void onLodingResponse(String response, int operate) {
+                if (readCourierNames(response)) {
+                    // The raw response is cached only when it gave names, so later launches skip
+                    // the request.
+                    SecretPrefUtil.setStringData("kuaidiname", response);
+                } else if (fromTap && mName.size() == 0 && !isFinishing()) {
+                    // An earlier request may have filled the names meanwhile; then there is
+                    // nothing to report.
+                    showAlertDialogCentral1("获取快递失败,请稍后再试");
+                }
+            }
+        };
+        GetProtocol.getDeliveryProtocol(this).setOnLodingResponseListener(listener).deliveryExpressList();
+    }
+
+    /**
      * 动态添加RecyclerView的快递条目
      */
     private void showDelivery(IsseuDeliveryModle entity) {
